The about-us component always takes both the exam view and the contract from the data module, so there is no way to build one with a view or contract that already exists. A caller who already holds the view the presenter should talk to, or a stand-in contract for a test, has to write a whole new module just to swap one object. The component's builder should optionally accept a ready exam view and a ready contract and use them in place of the module's. When neither is given, it should behave exactly as today.

Today the component is built from a single input, the DataModule, and nothing else. The builder only has setModule, and initialize fills all three providers from builder.module. repositoryProvider wraps DataModule_ProvideExamViewFactory, apiProvider wraps RepositoryFactory, and presenterProvider hands both of them, with the module, to DataModule_ProvideConfigPresenterFactory. The module therefore decides which ExamView and which BaseContract the ConfigPresenter gets, and a caller cannot change that without supplying a different module.

That is a real gap for this class. The presenter is only as useful as the view it reports to. The natural ExamView for the about-us screen is probably whatever the caller already holds, and a test usually wants to replace the contract with a stand-in. Routing either need through a custom DataModule is heavy. The seam already exists, because the presenter factory takes its view and contract as providers rather than building them itself. What is missing is a way for the builder to fill those two providers from something other than the module.

I plan to add two optional builder setters, setExamView and setContract. They follow the style of setModule: each stores its argument after Preconditions.checkNotNull and returns the builder. In initialize, each of the first two providers becomes a choice. If the builder holds an instance, the provider is InstanceFactory.create of that instance. Otherwise it is the same DoubleCheck-wrapped module factory as now. InstanceFactory comes from dagger.internal, the same package the file already uses for DoubleCheck and Preconditions, so the only new import is that one class. I do not wrap the instance in DoubleCheck, because an InstanceFactory already returns the same object on every get and the extra wrapper would add nothing.

I considered a second constructor or a second build method that takes the two objects directly. That would give every caller two ways to build, and it would not work for a caller that wants to override only one of the two. Optional setters keep build() as the single entry point. They also leave the existing module check alone. The module stays required even when both objects are supplied, because DataModule_ProvideConfigPresenterFactory.create still takes builder.module as its first argument.

The ordering constraint in initialize stays as it is. Both choices still happen before presenterProvider is assigned, so the comment saying that factory must run after the two assignments above remains true. The top-of-file comment now claims that all three providers come from the module and are all wrapped in DoubleCheck, which will no longer always hold, so I rewrite it to mention the optional instances. The sentence about one component returning the same view, contract and presenter on every call still holds, because a supplied instance is returned as is every time.

Here are two examples. First, builder().setModule(m).build() followed by inject(activity). Today this calls m's exam view and repository providers once and injects a presenter built from those two objects. With the change, examView and contract are both null, so each branch falls back to the same module factories, and the result is the same. Second, builder().setModule(m).setExamView(v).build(). Today that cannot be written at all. With the change, repositoryProvider.get() returns v, the module's exam view method is never called, and the presenter is built from v and the module's contract.

Edge cases. Passing null to either new setter throws at the call site through checkNotNull, the same as setModule does, instead of failing later inside initialize. Calling a setter twice keeps the last value. Leaving the module unset still throws the same IllegalStateException with the same message, even if both objects were supplied.

A test should check three things. With only a module set, two inject calls on one component hand over the same presenter, as before. With setExamView(v), the presenter receives v, and a module whose exam view method throws is never asked for one. With setContract(c), the presenter receives c, while the exam view still comes from the module. A fourth case should confirm that build() without setModule still fails even when both new setters were used.

@@ -1,9 +1,10 @@
 /*
  * Wires an AboutUsActivity to a ConfigPresenter built from a DataModule. The builder requires the
- * module, the constructor fills three caching providers from it, and inject hands the activity the
- * presenter that the third provider builds from the other two. Because each provider is wrapped in
- * DoubleCheck, one component instance returns the same view, contract and presenter objects on
- * every call.
+ * module and may also take a ready ExamView and a ready BaseContract. The constructor fills the view
+ * and contract providers from those instances when given, and from the module otherwise, and inject
+ * hands the activity the presenter that the third provider builds from the other two. Because the
+ * module-backed providers are wrapped in DoubleCheck and a given instance is returned as is, one
+ * component instance returns the same view, contract and presenter objects on every call.
  */
 package com.pellador.training.di.component;
 
@@ -19,6 +20,7 @@
 import com.pellador.training.mvp.view.activity.AboutUsActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -43,8 +45,14 @@
   }
 
   private void initialize(final Builder builder) {
-      this.repositoryProvider = DoubleCheck.provider(DataModule_ProvideExamViewFactory.create(builder.module));
-      this.apiProvider = DoubleCheck.provider(RepositoryFactory.create(builder.module));
+      this.repositoryProvider =
+          builder.examView != null
+              ? InstanceFactory.<ExamView>create(builder.examView)
+              : DoubleCheck.provider(DataModule_ProvideExamViewFactory.create(builder.module));
+      this.apiProvider =
+          builder.contract != null
+              ? InstanceFactory.<BaseContract>create(builder.contract)
+              : DoubleCheck.provider(RepositoryFactory.create(builder.module));
       // Must run after the two assignments above, because those fields are passed in here; if it
       // ran earlier, this factory would receive null providers.
       this.presenterProvider =
@@ -66,10 +74,32 @@
   public static final class Builder {
     private DataModule module;
 
+    private ExamView examView;
+
+    private BaseContract contract;
+
     private Builder() {}
 
     public Builder setModule(DataModule module) {
       this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Supplies the view the presenter reports to, used instead of the one the module provides. The
+     * module is still required, since the presenter itself is built from it.
+     */
+    public Builder setExamView(ExamView examView) {
+      this.examView = Preconditions.checkNotNull(examView);
+      return this;
+    }
+
+    /**
+     * Supplies the contract the presenter works with, used instead of the one the module provides.
+     * The module is still required, since the presenter itself is built from it.
+     */
+    public Builder setContract(BaseContract contract) {
+      this.contract = Preconditions.checkNotNull(contract);
       return this;
     }
 
